The backend configuration action is offered only when a directory is selected. With a `.tf` file selected or open, it is hidden, even though that file belongs to a configuration the action could handle. Offer it for `.tf` files too, acting on the directory that holds the file. In that case the menu entry should name the directory, so it is clear the whole configuration is affected.

The lookup in `getTfModule` casts the `PSI_ELEMENT` data to `PsiDirectory` and returns null for everything else, and `update` ties both visibility and enablement to that result. So the entry disappears as soon as the user is on a file, which is where someone editing Terraform probably is most of the time. Nothing about the configuration itself demands a directory selection: `TFConfigurationPsi.getInstance` only needs a directory, and a file can supply its own.

I keep the selected directory as the first choice and fall back to the containing directory of the `PSI_FILE` data when that file's name ends in `.tf`. I prefer `PSI_FILE` to inspecting the `PSI_ELEMENT` value further, because in an editor the element can be whatever the caret refers to, possibly declared in another file, while the file data is the one the user is looking at. The suffix check keeps the entry away from a README or script that merely sits beside the configuration. I leave `.tf.json` out on purpose: whether the backend update can write into JSON configurations still has to be checked.

Suppose `main.tf` inside a directory called `prod_eu` is selected. At present the cast fails, `getTfModule` gives null and the entry is hidden. Afterwards the lookup yields `prod_eu`, and if a configuration is found there the entry appears as "Configure Backend for 'prod_eu'...". If `prod_eu` itself is selected, the lookup passes the same directory as it does now and the label stays the template text. `README.md` in that directory still gives null.

Naming the directory matters because a file selection could otherwise suggest that only that file is configured. The name has to go through `setText` with mnemonic parsing turned off, or the underscore in `prod_eu` would be taken as a mnemonic marker and vanish from the label. The other branch restores the template text explicitly, since a presentation can be reused between updates and an old directory name must not linger. A selected directory also has to win outright: if it holds no configuration, the action should stay hidden and not quietly switch to some file that is also in the context. The helper therefore returns null whenever a directory is selected. A file without a containing directory also ends in null, so the action is hidden there.

The comments that speak only of a selected directory need to follow, including the opening one. Tests should pin down the visible entry and its full label for a `.tf` file in a directory with an underscore, the unchanged label for a directory, the hidden entry for a file with another extension, and a directory without a configuration staying hidden even when `PSI_FILE` holds a `.tf` file. Where the entry shows up still depends on the menus it is registered in, which I need to check separately for the editor popup.

@@ -1,5 +1,5 @@
 /*
- * Configures the Terraform backend for the configuration behind a selected directory. The
+ * Configures the Terraform backend for the configuration behind a selected directory or .tf file. The
  * configuration is resolved first and checked through TFModuleCheckService. A dialog driven by
  * ConfigureBackendDialogViewModel then collects the settings. On OK, the backend block is written
  * into the Terraform files inside a write command. After that, the per-module stored settings
@@ -87,17 +87,40 @@
     }
 
     /**
-     * Only a selected PsiDirectory counts. Any other element, or no selection, gives null.
+     * A selected PsiDirectory counts first, then the directory of the current .tf file. Anything
+     * else, or no selection, gives null.
      */
     private fun getTfModule(e: AnActionEvent): TFConfiguration? {
-        val directory = e.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory ?: return null
+        val directory = e.getData(CommonDataKeys.PSI_ELEMENT) as? PsiDirectory
+            ?: getTfFileDirectory(e)
+            ?: return null
         return TFConfigurationPsi.getInstance(directory)
+    }
+
+    /**
+     * The directory holding the selected or open .tf file. Gives null when a directory is
+     * selected, since that selection takes precedence over any file.
+     */
+    private fun getTfFileDirectory(e: AnActionEvent): PsiDirectory? {
+        if (e.getData(CommonDataKeys.PSI_ELEMENT) is PsiDirectory) return null
+        val file = e.getData(CommonDataKeys.PSI_FILE) ?: return null
+        if (!file.name.endsWith(".tf")) return null
+        return file.containingDirectory
     }
 
     override fun update(e: AnActionEvent) {
         // Both visibility and enablement follow the lookup, so the action is hidden outside
-        // Terraform configuration directories.
+        // Terraform configuration directories and their .tf files.
         e.presentation.isEnabledAndVisible = getTfModule(e) != null
+
+        // A file selection still configures the whole directory, so the entry names it. Mnemonics
+        // are off there, because an underscore in the directory name would be swallowed.
+        val fileDirectory = getTfFileDirectory(e)
+        if (fileDirectory != null) {
+            e.presentation.setText("Configure Backend for '${fileDirectory.name}'...", false)
+        } else {
+            e.presentation.text = templatePresentation.text
+        }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
